The record list offers a way to select every record at once but no way to undo that. The only route back is long-clicking each row, which is tedious in a long list. Screens using the adapter should be able to clear the whole selection in one call, with the rows redrawn to match.

Selection is stored in each record's check flag. selectAllItem sets that flag to true on every entry of dataList and then calls notifyDataSetChanged. The only other thing that changes the flag here is the long click, which toggles a single record. DetectionRecordFragment already calls selectAllItem, so a user can probably reach a fully selected list easily, but the adapter gives the fragment nothing to reverse it. The fragment could loop over the list it passed in and reset the flags itself, but it would then also have to remember the notify call, and the selection rules would be split between two classes.

I add unselectAllItem as the counterpart of selectAllItem. Giving selectAllItem a Boolean parameter with a default would keep the fragment's call compiling, but a call that selects all with false reads badly, and a separate name is clearer. I also considered notifyItemChanged for only the rows that were checked. However, dataList belongs to the caller, and per-row notifications rely on the positions still matching what the RecyclerView last saw. A full refresh is the safer choice, and it matches selectAllItem.

Take three records whose check values are true, false and true. Today the adapter's only bulk operation turns them into true, true and true. With the new method they become false, false and false, getSelectedMaskCount returns 0, and the list is redrawn once. If all three are already false, or the list is empty, the method returns before the loop and sends no notification, so calling it when nothing is selected costs no redraw. The consequence is that it cannot stand in for the notify call a caller owes after changing the list's contents.

selectAllItem keeps its behaviour, and the new method invokes no callback, just as selectAllItem invokes none, so a screen that displays a count has to refresh it after the call. The file's header comment lists the selection operations, so it should mention this one too. A test should pin down that a mixed selection ends with every flag false and one data-set notification, and that an unselected list triggers none.

@@ -3,8 +3,9 @@
  * detection time and the licence plate, plus one text per tyre rated normal, warning or danger
  * against that record's own thresholds. A row uses the six-tyre layout only when its detection
  * list has exactly six entries. Selection lives in each record's check flag: a long click toggles
- * it, selectAllItem sets it on every record, and getSelectedMaskCount counts it. Taps and long
- * clicks are forwarded through the two optional callbacks.
+ * it, selectAllItem sets it on every record, unselectAllItem clears it on every record, and
+ * getSelectedMaskCount counts it. Taps and long clicks are forwarded through the two optional
+ * callbacks.
  */
 package com.tordelix.ismartttm600.adapter
 
@@ -56,6 +57,20 @@
     fun selectAllItem(){
         for (i in dataList){
             i.check = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears check on every record and redraws the whole list. When no record is checked, it
+     * returns without redrawing anything.
+     */
+    fun unselectAllItem(){
+        if (getSelectedMaskCount() == 0){
+            return
+        }
+        for (i in dataList){
+            i.check = false
         }
         notifyDataSetChanged()
     }
